Every page that this group list presenter fetches is written to the local group data repository, whether it comes from a refresh or a load-more and whichever screen asked for it. That suits the ordinary group lists. A search screen, though, also runs on this presenter, and its keyword-filtered, throwaway results end up in the same store. Screens should be able to turn that saving off and still get their lists shown. The default must stay as it is, so screens that change nothing behave exactly as they do now.

Today each of the four private loaders builds the same chain. It calls getGroupList or myGroupList with the caller's params, composes rxSchedulerHelper and convertResult, and then runs a map step. That step calls App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT()) and passes the result on unchanged. Only then does the subscriber call showRefresh or showLoadMore. The save has no condition. Every reply that reaches the map is persisted, and the comment inside the load-more project loader says so directly: every fetched page reaches the repository.

The reason this matters is who uses the presenter. CommonSearchGroupActivity is declared as a BaseSearchListActivity over GroupListPresenter and GroupInfo, so search results go through these same loaders. A search for a keyword returns a subset of groups shaped by that query. Writing those results into the shared group repository is probably not what the rest of the app expects from its cached group data. It also costs a write per page that nobody needs afterwards.

I want an opt-out switch on the presenter: a boolean field that defaults to true, with a public setter next to the constructor. The presenter is built with a no-arg constructor both by Dagger's factory and by the generated components, so a constructor parameter is out of the question. Leaving the default at true means that every screen that never calls the setter behaves exactly as it does now.

The four map blocks are identical anonymous Functions. Instead of putting the same if into each of them, I am pulling the step into one private method that returns the Function. Each loader then reads .map(saveToRepository()) before its subscribe. That removes the four copies and keeps the decision in one place. Overriding a method per screen or subclassing the presenter would also work, but the presenter already has a setter-style option in setDataType, and a second setter matches how screens configure it today.

I am deciding when the flag is read. The setDataType comment says a change affects only later loads, because subscribed requests keep their endpoint. I want the same rule here. So the helper copies the field into a final local when it is called, which is while the chain is being built. It does not read the field inside apply, when the response arrives. A screen that turns saving off after starting a refresh still gets that refresh saved, and only later loads skip it.

Nothing else about the flow moves. The endpoints, the params forwarding, the scheduler and convertResult composition, the mView null checks and the failure callbacks all stay as they are. When saving is off, the map step still returns listConvertResult untouched, so showRefresh and showLoadMore get the same list and total as before. One side effect is that a reply whose getT() is null no longer reaches saveDataList at all while saving is off. Two comments become false and need fixing: the class header, which says the list is always saved, and the load-more comment about every page reaching the repository. That second comment disappears along with the inline map it described.

Take two examples. First, with the type set to GROUP_DATA_TYPE_MY_GROUP and the setter never called, getRefreshData calls myGroupList(params). The helper captures true, saveDataList runs on the list, and showRefresh receives the list and its total, just as it does today. Second, a search screen sets GROUP_DATA_TYPE_PROJECT_GROUP, calls the setter with false, and then calls getMoreData with its keyword params. getGroupList runs, the helper captures false, and the repository is not touched. showLoadMore still receives the list and total. Under the current code that second case would have called saveDataList.

A test should pin down three things. First, with default construction all four paths still call saveDataList once per reply. Second, after the setter is called with false, none of the four paths calls it, while showRefresh and showLoadMore still get the reply's list and total. Third, changing the flag after a load has been subscribed does not affect that load's save decision.

@@ -2,8 +2,9 @@
  * Loads paged lists of groups for a list screen and picks one of two server endpoints by the type
  * given to setDataType. getRefreshData and getMoreData switch on that type to one of four private
  * loaders. Each loader calls the group API through the retrofit helper, applies the scheduler
- * helper, unwraps the reply into a ConvertResult, saves the list to the group data repository, and
- * then hands the list and total to the view. setDataType must be called before either load.
+ * helper, unwraps the reply into a ConvertResult, saves the list to the group data repository unless
+ * saving was turned off before the load started, and then hands the list and total to the view.
+ * setDataType must be called before either load.
  * Refresh paths report to showRefresh or refreshFailure, and load-more paths report to
  * showLoadMore or loadMoreFailure.
  */
@@ -36,9 +37,40 @@
      */
     private GroupDataType mDataType;
 
+    /**
+     * Whether fetched lists are written to the group data repository. On by default, so screens
+     * that never change it keep saving every page.
+     */
+    private boolean mSaveToRepository = true;
+
     @Inject
     public GroupListPresenter(){
 
+    }
+
+    /**
+     * Turns saving of fetched lists to the group data repository on or off. Like setDataType, a
+     * change affects only later loads, because requests already subscribed keep their setting.
+     */
+    public void setSaveToRepository(boolean saveToRepository) {
+        this.mSaveToRepository = saveToRepository;
+    }
+
+    /**
+     * Passes each reply through unchanged, saving its list to the group data repository first when
+     * saving was on at the time the load was started.
+     */
+    private Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>> saveToRepository() {
+        final boolean save = mSaveToRepository;
+        return new Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>>() {
+            @Override
+            public ConvertResult<List<GroupInfo>> apply(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
+                if (save) {
+                    App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT());
+                }
+                return listConvertResult;
+            }
+        };
     }
 
     @Override
@@ -65,13 +97,8 @@
                 .getGroupList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public ConvertResult<List<GroupInfo>> apply(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
-                        App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                }).subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
+                .map(saveToRepository())
+                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
                         // mView may be null when the response arrives. The check skips the
@@ -98,13 +125,8 @@
                 .myGroupList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public ConvertResult<List<GroupInfo>> apply(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
-                        App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                }).subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
+                .map(saveToRepository())
+                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
                         if (mView != null) {
@@ -146,15 +168,10 @@
                 .getGroupList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public ConvertResult<List<GroupInfo>> apply(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
-                        // Saving on load-more as well as on refresh means every fetched page
-                        // reaches the repository.
-                        App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                }).subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
+                // Load-more pages go through the same save step as refreshes, so while saving
+                // is on every fetched page reaches the repository.
+                .map(saveToRepository())
+                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
                         if (mView != null) {
@@ -181,13 +198,8 @@
                 .myGroupList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
-                .map(new Function<ConvertResult<List<GroupInfo>>, ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public ConvertResult<List<GroupInfo>> apply(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
-                        App.getRepositoryComponent().groupDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                }).subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
+                .map(saveToRepository())
+                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupInfo>> listConvertResult) throws Exception {
                         if (mView != null) {
